Saving business hours answers with only a status flag, so a settings page that wants to show what was actually stored must send a second read request. Let a client ask for the current settings in the save reply by sending returnSettings=true. Replies to clients that don't send it must stay unchanged.

On a successful save the handler updates LAST_DAY, calls updateBussinessHour for the user, sets status to true, records the audit entry and writes the status object. Nothing about the hours themselves goes back. The read handler already builds a fuller object: it takes the result of BusinessHourManager.getBusinessHours(userId), adds from_times, to_times and avail_days, and puts it under businessHours. A page that wants to redraw itself from stored values after saving therefore has to make a second call to get that object.

I want the save reply to carry the same object in the same shape, so a client can use one rendering routine for both replies. Echoing the submitted JSON would be cheaper, but it would show what was sent rather than what was stored, and it would lack the three option lists. So I move the assembly out of the read handler into a private helper that takes the user id and the resource bundle, and call it from both places. The read reply is still made of the same calls in the same order. I make the extra content opt-in because existing clients expect just the flag and should not pay for a reload they ignore.

With no returnSettings parameter, Boolean.parseBoolean receives null and gives false, so a successful save still writes {"status":true}. With returnSettings=true the reply becomes status true plus a businessHours object holding the stored values and the option lists. Any value other than true, ignoring case, counts as not asking. I read the option as its own request parameter, so it stays out of the settings being saved.

The reload runs before the success audit entry. If it throws, no success is recorded for that request and the handler's existing failure path should take over, although the hours are already saved by then. It still has to be checked that getBusinessHours sees the new values immediately after updateBussinessHour. A test should pin down the bare reply without the parameter, and that with it the businessHours object equals what a following read returns.

@@ -56,13 +56,7 @@
 			// The settings are looked up by the id of the credential bound to the current request,
 			// not by any request parameter.
 			Long userId = AuthUtil.getUserCredential().getUserId();
-			JSONObject businessHours = BusinessHourManager.getBusinessHours(userId);
-			// The option lists are added to the stored settings object, so one response carries
-			// both the saved values and the choices.
-			businessHours.put("from_times", SchedulerUtil.timeArray());
-			businessHours.put("to_times", SchedulerUtil.hoursArray());
-			businessHours.put("avail_days", SchedulerUtil.daysArray(rb));
-			result.put("businessHours", businessHours);
+			result.put("businessHours", loadBusinessHours(userId, rb));
 			cReq.writeResponse(result.toString());
 		} catch (Exception e) {
 			// Failures are only logged and no body is written, so the client receives no JSON on
@@ -71,8 +65,20 @@
 		}
 	}
 	
+	// Stored settings of the user together with the choices offered for them.
+	private JSONObject loadBusinessHours(Long userId, ADSResourceBundle rb) throws Exception {
+		JSONObject businessHours = BusinessHourManager.getBusinessHours(userId);
+		// The option lists are added to the stored settings object, so one response carries
+		// both the saved values and the choices.
+		businessHours.put("from_times", SchedulerUtil.timeArray());
+		businessHours.put("to_times", SchedulerUtil.hoursArray());
+		businessHours.put("avail_days", SchedulerUtil.daysArray(rb));
+		return businessHours;
+	}
+	
 	/**
-	 * Save business hours details
+	 * Save business hours details. With the request parameter returnSettings=true the reply
+	 * also carries the reloaded settings under "businessHours".
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -98,6 +104,10 @@
 			GeneralUtil.updateSystemParams("LAST_DAY", lastDay);
 			BusinessHourManager.getInstance().updateBussinessHour(userId);
 			status.put("status", true);
+			// Read back before the audit entry, so a failed reload is not recorded as a success.
+			if (Boolean.parseBoolean(request.getParameter("returnSettings"))) {
+				status.put("businessHours", loadBusinessHours(userId, cReq.getRb()));
+			}
 			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.CONFIGURE_BUSINESS_HOUR, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.business_hour_settings_saved");
 			
 			cReq.writeResponse(status.toString());
